When the icon chooser is recreated, for example after a screen rotation, it forgets everything. The icon the user tapped is lost, the list is fetched from the server again behind a blocking progress dialog, and the highlight jumps back to the caller's current icon. Pressing Finish then returns no icon, although the user clearly picked one. The chooser should keep both the loaded icons and the user's choice across recreation. It should only go back to the server when nothing was loaded yet. What Finish returns when nothing was tapped stays as it is.

Today `initView` ignores its `savedInstanceState` argument. Every time the activity is created it does the same things: set up the toolbar, attach `IconSelectListener`, set the adapter on the recycler view, show a non-cancelable progress dialog and start a `ProjectFetchApi` request with `retryCount` 2. The only state the screen has lives in two places. One is the `selectedIcon` field, which the listener writes on each tap. The other is the `IconAdapter`, which `IconLoadCallback` clears and fills, then sets `selectedIndex` to the position of the intent's `current_icon`. Nothing puts either of these into the saved-instance bundle, so a configuration change throws both away.

Take icons a, b and c, a caller that passes `current_icon` b, and a user who taps c and then rotates. With the present lines the new instance starts with `selectedIcon` null. It shows the dialog again, waits for the network, and `IconLoadCallback` highlights index 1, which is b. If the user now presses Finish, `result_icon_tag` is null, and the choice of c is silently lost. The user also has to sit through a blocking dialog for data that was already on screen.

The fix is to write the selection and the loaded list into the bundle, and read them back in `initView`. I store `selectedIcon` as a string under its own key. Saving a null string is harmless, because `getString` gives null back, and that is exactly the "not tapped" state the finish handler already relies on. I store the icons as a string array list. Both `IconLoadCallback` and `IconSelectListener` look up positions with `indexOf` on `getIcons()`, using a string from the intent or from `selectedIcon`. That means the adapter's icons are probably plain strings, so `putStringArrayList` fits. I copy them into a fresh `ArrayList` through a raw `List` cast, in the same loose style the callback uses with `addAll((List) result.data)`.

I save the list only when it is not empty. An empty adapter means the fetch has not finished yet, or it failed. If I stored an empty list, the new instance would trust it and show a blank screen with no way to retry. When the key is missing, the new instance fetches again as it does today. The case of rotating while the dialog is still up therefore behaves as before. That is acceptable, because there is nothing the user could have picked yet.

I use `onSaveInstanceState` and the bundle rather than something longer-lived, such as a static cache of the icon list. A static cache would outlive the screen, would show stale icons the next time the chooser opens, and would be a kind of sharing this small screen does not need. The bundle is scoped to exactly one chooser session, and it is dropped when the user leaves with Finish or back. I declare the override `public`. Widening visibility is always allowed, so this compiles whether or not `BaseActivity` already overrides the method. I call `super` first so that view and fragment state is still saved.

In `initView`, restoring has to happen after the listener and the adapter are attached to the recycler view, so those lines stay first. After them, if there is a bundle, I read `selectedIcon` back. If a saved list is also present, I refill the adapter and return early. Otherwise I fall through to the fetch. To keep `initView` readable, I move the dialog-and-request code unchanged into its own private method. Its comments about `DialogNotCancelable` and the empty argument array move with it, and it still uses `retryCount` 2 and `execute` with a copy of the empty array.

Refilling mirrors what `IconLoadCallback` does: `clear`, `addAll`, set `selectedIndex`, then `notifyDataSetChanged`. The callback probably notifies the adapter too, but I call it explicitly here because this path does not go through the callback. For the highlight, a restored `selectedIcon` wins, and `current_icon` from the intent is the fallback. That is the same order the user saw before recreation: the caller's icon first, replaced by whatever they tapped. If the saved selection is no longer in the list, which should not happen because the list is saved with it, `indexOf` gives -1, which is what the adapter already receives for an unknown `current_icon`.

With the new lines, the example above goes differently. After rotation `selectedIcon` is "c", and the restored list is a, b, c. `selectedIndex` becomes 2, no dialog appears and no request is sent. Finish returns "c" under `result_icon_tag`. In the second example the user rotates without tapping. `selectedIcon` comes back null, the highlight is index 1 from `current_icon` b, and Finish still returns null. The finish handler is not touched, and its comment about the null extra remains true.

Comments need updating. The file header describes only the fetch path, so it has to mention that a recreated chooser reuses what it saved. The field comment on `selectedIcon` says only `IconSelectListener` sets it, which becomes false once restoring writes it too. The comment on `adapter` says the listener and callback fill it, and the activity now fills it as well. I keep the last part of the `selectedIcon` comment, that it stays null until a tap even when `current_icon` is preselected, because restoring a null keeps that true.

The two bundle keys are private constants with prefixed names. They are read only by this class, and nothing outside the process stores them, so there is no stored format to stay compatible with. The intent extras `current_icon` and `result_icon_tag` stay as they are. `ProjectInfoFragment` keeps starting the chooser with the same pairs, and the tests that press `menu_only_finish_action` keep getting the same extras for the same taps.

A new import of `ArrayList` and `List` is needed. `Bundle` is already imported. Nothing else outside the file has to change, provided `getIcons()` returns a list, which its use with `indexOf` in both helpers strongly suggests. If it turns out to hold something other than strings, the copy into a string list would still have to be checked.

A Robolectric test should pin down four things. First, after a fetch returns a, b, c and c is tapped, recreating the activity sends no second request, shows no dialog, and highlights index 2. Second, pressing Finish after recreation returns "c". Third, recreating without a tap highlights `current_icon` and still returns null. Fourth, recreating before the fetch completes starts a new fetch rather than showing an empty list.

@@ -4,6 +4,8 @@
  * and starts a ProjectFetchApi request. IconLoadCallback later dismisses the dialog, fills the
  * adapter and preselects the caller's current_icon. Taps update selectedIcon through the listener,
  * and the finish menu item returns it under result_icon_tag.
+ * When the activity is recreated, the loaded icons and selectedIcon come back from the saved
+ * state, so the list is shown again without a new request and the user's choice is kept.
  */
 package com.obtatro.efaceboard.activity.common;
 
@@ -21,8 +23,10 @@
 import com.obtatro.efaceboard.adapter.IconAdapter;
 import com.obtatro.efaceboard.api.project.ProjectFetchApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,8 +39,11 @@
 
 public final class ChooseProjectIconActivity extends BaseActivity {
     public static final ChooseProjectIconActivity.Companion Companion = new ChooseProjectIconActivity.Companion((byte) 0);
+    private static final String STATE_SELECTED_ICON = "state_selected_icon";
+    private static final String STATE_ICONS = "state_icons";
     /**
-     * Only IconSelectListener sets this, and it is package visible so the listener can write it.
+     * IconSelectListener sets this on each tap, and it is package visible so the listener can
+     * write it. initView restores it from the saved state after the activity is recreated.
      * It stays null until the user taps an icon, even when current_icon was preselected.
      */
     String selectedIcon;
@@ -44,7 +51,7 @@
     private final int layoutId;
     /**
      * Shared with IconSelectListener and IconLoadCallback, which fill the adapter and move its
-     * selection.
+     * selection. After recreation the activity fills it itself from the saved icons.
      */
     final IconAdapter adapter;
 
@@ -71,6 +78,27 @@
         adapter.setOnIconSelectListener((OnItemClickListener) new IconSelectListener(this));
         RecyclerView view = (RecyclerView) findCachedViewById(R.id.recyclerView);
         view.setAdapter((RecyclerView.Adapter) adapter);
+        if (savedInstanceState != null) {
+            selectedIcon = savedInstanceState.getString(STATE_SELECTED_ICON);
+            ArrayList<String> icons = savedInstanceState.getStringArrayList(STATE_ICONS);
+            if (icons != null) {
+                restoreIcons(icons);
+                return;
+            }
+        }
+        fetchIcons();
+    }
+
+    private void restoreIcons(ArrayList<String> icons) {
+        adapter.clear();
+        adapter.addAll((List) icons);
+        // A tapped icon wins over the caller's current_icon, as it did before the recreation.
+        String shown = selectedIcon != null ? selectedIcon : getIntent().getStringExtra("current_icon");
+        adapter.selectedIndex = adapter.getIcons().indexOf(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fetchIcons() {
         // DialogNotCancelable keeps the user from dismissing the dialog while the icons load, so
         // only the callback closes it.
         ProgressDialog dialog = DialogsKt.indeterminateProgressDialog(this,
@@ -88,6 +116,18 @@
     @Override
     protected final int getLayoutId() {
         return layoutId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ICON, selectedIcon);
+        // An empty adapter means the fetch has not finished or failed, so the recreated activity
+        // fetches again instead of showing an empty list.
+        List icons = (List) adapter.getIcons();
+        if (!icons.isEmpty()) {
+            outState.putStringArrayList(STATE_ICONS, new ArrayList<String>(icons));
+        }
     }
 
     @Override
